Typing into the patched file chooser's name field gives wrong results in several ordinary cases. When a directory is selected and the user types an absolute path such as /tmp/other/a.txt, or a path starting with ~, the text is glued onto the selected directory and names a file that doesn't exist. Typing the name of a subfolder approves that folder, even when only files may be chosen. A field holding only spaces approves a blank-named file. Typed paths should be taken at face value, folders should open instead of being returned, and blank input should leave the chooser's normal behavior alone.

The helper adds an ActionListener to the approve button. When the chooser is visible and the selected file is a directory, the listener builds `new File(chooser.getSelectedFile(), inputBox.getText())`, makes that the selection and calls `approveSelection()`. The only test on the typed text is `length() > 0`. Everything else about the text is taken for granted.

The two-argument File constructor is the root of the first problem. It always treats the child as relative. On Unix, an absolute child is simply appended to the parent's path. With /tmp/out selected and /tmp/other/report.txt typed, the chooser approves /tmp/out/tmp/other/report.txt. A leading ~ is just as common in a typed path, and it is taken literally, so ~/notes.txt becomes /tmp/out/~/notes.txt. The second problem is that the listener never looks at what the resolved file is. If /tmp/out/sub is a folder and the user types sub into a FILES_ONLY chooser, sub is approved and the caller receives a directory it never asked for. The third problem is that a field holding only spaces passes the length test and approves a file named by those spaces.

I want resolution to live in one small static method, `resolveTypedFile(File directory, String typed)`, next to the other package-level helpers. It trims the text and returns null for a blank result, which the listener reads as "leave the default behavior". A lone ~ maps to the user.home property. `~/` or `~` followed by the platform separator maps to a path under it. An absolute path, as decided by `new File(name).isAbsolute()`, is used as it stands. Anything else is joined to the directory as before. The result goes through `toPath().normalize()`, so a typed .. or . is folded away. That means typing .. in /tmp/out yields /tmp, not a path with /.. still on the end. A separate method keeps the listener readable and lets a plain unit test drive resolution without building a chooser.

Normalizing through a Path can fail. `toPath()` throws InvalidPathException for text the file system cannot represent, while `new File` never did. I don't want a stray character to turn a click into an exception. So I catch that one exception and return the un-normalized File. The old code would have handed over that same file, so the user is no worse off. This needs an import of java.nio.file.InvalidPathException.

The listener then branches on the resolved file. If the file is an existing directory and `getFileSelectionMode()` is FILES_ONLY, the listener calls `setCurrentDirectory` on it and clears the text field. It does not approve. That is what the chooser does when a folder is double-clicked, and it is what a user typing a folder name expects. In DIRECTORIES_ONLY or FILES_AND_DIRECTORIES mode, a directory is a legitimate answer, so it is selected and approved as before. Otherwise the resolved file is selected and approved exactly as now.

The UI's own approve action probably runs after this listener on the same click. That order is what the present code already depends on. I also still have to check what that action does after the directory has changed and the field is empty. It most likely finds nothing to approve in FILES_ONLY mode and stays put, but that is worth pinning in a test.

Multi-selection choosers get one guard. There the field may hold several quoted names. Resolving that whole string as one file, which the present code does, is plainly wrong. When multi-selection is enabled and the text contains a double quote, the listener now returns and leaves the chooser to its own parsing. A single unquoted name in a multi-selection chooser still goes through the new path. I restructure the condition into early returns, because the listener now has three outcomes instead of one, and the nested form would bury them.

Concrete cases with /tmp/out selected: report.txt gives /tmp/out/report.txt under both the old and new code, and it is approved. /tmp/other/report.txt gives /tmp/out/tmp/other/report.txt today and /tmp/other/report.txt afterwards. With sub an existing folder in a FILES_ONLY chooser, today the chooser approves /tmp/out/sub. Afterwards it shows the contents of /tmp/out/sub with an empty field, and the dialog stays open. Three spaces approve /tmp/out/"   " today and fall through to default behavior afterwards.

One consequence of trimming is that a name which genuinely begins or ends with a space can no longer be typed here. I accept that, because such names are rare and blank input is the likelier accident. The comment inside the listener currently documents only the report.txt case and the empty field. It needs to cover the absolute path and the directory navigation. The class header and the javadoc on `fixFileChooser` describe only joining the name to the directory, so both are rewritten to match. `fixFileChooser`, `getOpenButton` and `getInputBox` keep their signatures and return values.

Tests for `resolveTypedFile` should cover a relative name, an absolute path, a bare ~ and ~/x, .. folding, blank and null input, and the fallback for an invalid path. A chooser-level test should check that a typed subfolder name in FILES_ONLY mode changes the current directory without approving, and that the same name in DIRECTORIES_ONLY mode approves it.

@@ -1,8 +1,10 @@
 /*
  * Patches a file chooser so that approving while a directory is selected and a name is typed
- * selects that name inside the directory. The approve button is found by its label, and the text
- * field as the first one in a depth-first walk of the chooser's components; a listener added to
- * the button does the rest.
+ * selects that name inside the directory. A typed absolute path, or one starting with ~, is taken
+ * as it stands instead of being joined to the directory, and a typed name that is itself a
+ * directory is opened in the chooser rather than approved when only files may be chosen. The
+ * approve button is found by its label, and the text field as the first one in a depth-first walk
+ * of the chooser's components; a listener added to the button does the rest.
  */
 package com.zentelio.cr.swing;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -22,7 +25,9 @@
      * this searches the look and feel's components to find the button with the right text.
      * the default Java open/save/cancel buttons do not check for a directory entry
      * in the input text field.
-     * The fix is to check for that and work off it's state.
+     * The fix is to check for that and work off it's state: the typed text is resolved against the
+     * selected directory, a typed directory is opened when only files may be chosen, and anything
+     * else is selected and approved.
      */
     public static JFileChooser fixFileChooser(JFileChooser aChooser) {
         final JFileChooser chooser = aChooser;
@@ -35,21 +40,63 @@
             openButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Directory /tmp/out with report.txt typed becomes /tmp/out/report.txt and the
-                    // chooser approves; an empty field leaves the default behavior.
-                    if (chooser.isVisible() &&
-                            chooser.getSelectedFile() != null &&
-                            chooser.getSelectedFile().isDirectory() &&
-                            inputBox.getText().length() > 0) {
-                        File selectedFile = new File(chooser.getSelectedFile(), inputBox.getText());
-                        chooser.setSelectedFile(selectedFile);
-                        chooser.approveSelection();
+                    // chooser approves; /tmp/other/report.txt typed is taken as it stands. A typed
+                    // name that is itself a directory is opened when only files may be chosen.
+                    // A blank field, or quoted names in a multi-selection chooser, leaves the
+                    // default behavior.
+                    if (!chooser.isVisible() ||
+                            chooser.getSelectedFile() == null ||
+                            !chooser.getSelectedFile().isDirectory()) {
+                        return;
                     }
+                    if (chooser.isMultiSelectionEnabled() && inputBox.getText().indexOf('"') >= 0) {
+                        return;
+                    }
+                    File selectedFile = resolveTypedFile(chooser.getSelectedFile(), inputBox.getText());
+                    if (selectedFile == null) {
+                        return;
+                    }
+                    if (selectedFile.isDirectory() &&
+                            chooser.getFileSelectionMode() == JFileChooser.FILES_ONLY) {
+                        chooser.setCurrentDirectory(selectedFile);
+                        inputBox.setText("");
+                        return;
+                    }
+                    chooser.setSelectedFile(selectedFile);
+                    chooser.approveSelection();
                 }
             });
         } else {
             System.out.println("open button not found...  CMSJFileChooserHelper could not fix file chooser.");
         }
         return chooser;
+    }
+
+    /**
+     * Turns the text typed in the chooser into a file, relative to directory unless the text is
+     * an absolute path or starts with ~ for the user's home directory. Surrounding whitespace is
+     * dropped and . and .. are folded away; returns null when nothing but whitespace was typed.
+     */
+    static File resolveTypedFile(File directory, String typed) {
+        String name = typed == null ? null : typed.trim();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        File file;
+        if (name.equals("~")) {
+            file = new File(System.getProperty("user.home"));
+        } else if (name.startsWith("~" + File.separator) || name.startsWith("~/")) {
+            file = new File(System.getProperty("user.home"), name.substring(2));
+        } else if (new File(name).isAbsolute()) {
+            file = new File(name);
+        } else {
+            file = new File(directory, name);
+        }
+        try {
+            return file.toPath().normalize().toFile();
+        } catch (InvalidPathException ex) {
+            return file;
+        }
     }
 
     /**
